The brand grid draws every brand name the same way, so a screen that uses it to pick a car brand cannot show which one is currently chosen. Let the owner of a grid mark the brand at a given position, with a text colour it supplies, and take the mark away again. The visible grid should update when the mark changes. Only the marked cell may look different, including after scrolling has reused cells, and unmarked names must return to exactly the colours they had. Grids that never mark a brand must look and behave as they do now.

When a cell is bound today, the adapter takes the bean at the requested position, writes its brand name into the text view and hands its image to GlideUtils. Nothing in that step depends on which brand the user has picked, and the adapter's state is only a context and a list. A screen that wants to show the current choice would have to reach into the grid's child views from outside, and such a change would be wrong as soon as a cell was reused for another brand.

So the adapter itself has to know the choice and apply it on every bind. I keep a marked position and a colour in the adapter, with -1 meaning that no brand is marked. Position suits this class, since its item ids are already positions and the comment there says that an id follows the slot and not the brand. The mark inherits the same limit: if the list is reordered, it stays on the slot, and the owner has to set it again. I want that stated in the Javadoc so that nobody assumes otherwise.

Matching by brand name is the alternative the bound data suggests. It would survive a reorder, but two entries with equal names would both light up, and the adapter would be relying on names being unique, which nothing here promises. The owner of a grid normally learns of a tap as a position anyway, so a position is the most direct thing to accept.

For the look, I let the caller pass a colour int instead of fixing one here. The adapter has no colour of its own to draw on, and different screens probably want different accents. Bold type is tempting too, but undoing it is awkward: a text view may emulate bold through paint flags, and putting back the old typeface alone does not clear them. Text colour can be undone completely, because the view returns its whole ColorStateList and accepts the same object back, including any pressed or disabled variants.

Recycling is where this could go wrong. Take a caller that marks position 2 with 0xFFFF0000. Under the present lines, positions 2 and 9 both just get their names in whatever colour the text view has. With the mark, binding position 2 stores the view's colours in the holder and paints the name red. If that same cell is later reused for position 9, the stored colours are put back and the holder forgets them. Without the restore, position 9 would come out red as well.

I store the colours only at the moment a cell is first marked, not when it is inflated. That way a cell that has never been marked has its colour neither read nor written, so a grid without a mark goes through the same calls as today. This matters because AdapterLuxuryTypeGridView extends this class and may style the text itself; resetting colours on every bind could undo that. If it replaces the binding entirely, the mark will have no effect there, which still has to be checked before anyone uses it on that screen. Changing the colour while a cell is already marked must also not overwrite the stored original with the first accent, hence the null check before storing.

Changing the mark has to refresh the grid, so both the setter and the clearing method call notifyDataSetChanged. That rebinds the visible cells and so asks for their images again, so I skip the call when position and colour are both unchanged, or when there is nothing to clear. A position that matches no cell simply marks nothing. BrandAdapter and FindCarBrandAdapter create the adapter inline with the existing two-argument constructor, which stays as it is; to use the mark they would need to keep a reference and set it again on each new instance.

A test should bind a cell at the marked position and check the colour, then rebind the same view at another position and check that the original ColorStateList is back. It should also switch from one accent to another before clearing, to pin the stored original, and confirm that setting the same mark twice notifies observers only once.

@@ -7,6 +7,7 @@
 package com.dalvinix.ui.user.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<CarBrandListResponse.DataBean.ListBean> list;
+    // Position of the marked brand, or -1 when no brand is marked.
+    private int selectedBrand = -1;
+    private int selectedBrandColor;
 
     public TrademarkGridViewAdapter(Context context, List<CarBrandListResponse.DataBean.ListBean> list) {
         this.context = context;
@@ -47,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Marks the brand at the given position by drawing its name in the given colour. Any earlier
+     * mark is replaced. The mark belongs to the position, so set it again if the list is reordered.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setSelectedBrand(int position, int color) {
+        if (position == selectedBrand && color == selectedBrandColor) {
+            return;
+        }
+        selectedBrand = position;
+        selectedBrandColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that every name is drawn in its own colours again. */
+    public void clearSelectedBrand() {
+        if (selectedBrand == -1) {
+            return;
+        }
+        selectedBrand = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,12 +91,28 @@
         }
         CarBrandListResponse.DataBean.ListBean carBrandListBean = list.get(position);
         holder.tv.setText(carBrandListBean.getBrandName());
+        bindNameColor(holder, position == selectedBrand);
         GlideUtils.loadCar(context,carBrandListBean.getBrandImg(),holder.icon);
         return convertView;
+    }
+
+    private void bindNameColor(ViewHolder holder, boolean selected) {
+        if (selected) {
+            if (holder.unmarkedColors == null) {
+                holder.unmarkedColors = holder.tv.getTextColors();
+            }
+            holder.tv.setTextColor(selectedBrandColor);
+        } else if (holder.unmarkedColors != null) {
+            // The cell last showed the marked brand, so give the name its own colours back.
+            holder.tv.setTextColor(holder.unmarkedColors);
+            holder.unmarkedColors = null;
+        }
     }
 
     class ViewHolder {
         private TextView tv;
         private ImageView icon;
+        // The name's own colours, kept only while the cell shows the marked brand.
+        private ColorStateList unmarkedColors;
     }
 }
